Four click handlers in this activity each build their own scheduled thread pool, submit one task that sleeps for a fixed time, and shut the pool down. Every copy repeats the same anonymous Runnable and the same shutdown step, along with its own comment explaining the same behaviour. Only the pool size and the sleep length differ between them. The pattern should live in one place so the handlers show just what differs. Pool sizes, sleep lengths, threading and the order of the other work in each handler must stay exactly as they are.

Four handlers contain the same block. One is on slideView, one is on the zabqugztzpmlqypbz view, one is on ixdmyclzimejdgm and one is on revealView. Each calls Executors.newScheduledThreadPool with a size, calls execute with an anonymous Runnable whose run method calls android.os.SystemClock.sleep with a constant, and then calls shutdown on the pool. The constants are 4 and 79, 4 and 66, 2 and 95, and 4 and 8. Apart from those numbers, the local variable name (executor or se) and the comment above each block, the code is the same. The comments repeat one another too. Two say that the sleep runs off the main thread and that shutdown lets the task finish. The slideView copy spends four comment lines on this.

The cause is plain copy and paste. The shape of the block never varies, so a reader has to scan seven or eight lines at each site just to find the two numbers that matter. A future change, such as naming the threads or catching a rejected task, would have to be made four times.

I will move the block into one package-private method on the activity, sleepInBackground(int poolSize, final long millis), placed after checkSecondSquare. Its body is exactly the code the sites run today: build the pool, execute a Runnable that sleeps for millis, call shutdown. The millis parameter is final so the anonymous Runnable can capture it, matching the anonymous-class style used everywhere else in the file. The explanation of shutdown (it returns at once, refuses new tasks and lets the submitted sleep finish) moves into a single comment above the method. Each site shrinks to one call: sleepInBackground(4, 79), sleepInBackground(4, 66), sleepInBackground(2, 95) and sleepInBackground(4, 8).

The code suggests another option: drop the pool size parameter and always use 4, since only one task is ever submitted. I am not taking it. The ixdmyclzimejdgm handler asks for 2, and this task is about removing duplication, not about changing what each handler constructs. Keeping the size as an argument means every site builds exactly the pool it builds now. I am also not using a single shared executor for the whole activity. That would change how long threads live and when they end, because today each pool ends once its sleep completes. A shared executor would also need a lifecycle hook to shut it down.

The call is made from inside each anonymous View.OnClickListener, and it resolves unqualified to the outer activity method. OnClickListener declares no member of that name, and the handlers already call getFilesDir and getPackageName the same way. Executors and ScheduledExecutorService are still used in the new method, so the imports stay. The call sits at the same point in each handler as the old block. In the slideView handler it still runs after the two text lines and is still the last statement. In zabqugztzpmlqypbz it still runs after the database block and before the text, toast and launch. In ixdmyclzimejdgm it still runs after the timestamp lines and before the file write. In revealView it still comes between the database block and the timestamp lines.

On edge cases, newScheduledThreadPool throws IllegalArgumentException for a negative size. Every site passes 2 or 4, exactly as today, so nothing new can throw. A sleep length of 0 would make SystemClock.sleep return at once, but no site passes one. The header comment on the ixdmyclzimejdgm handler still says it starts a background sleep, and that remains true.

As a worked example, clicking slideView today builds a pool with core size 4, schedules one task sleeping 79 ms, and shuts the pool down before onClick returns. After the change, sleepInBackground(4, 79) builds the same pool with core size 4, runs the same 79 ms sleep off the main thread, and shuts it down the same way. Clicking ixdmyclzimejdgm builds a core-size-2 pool with a 95 ms sleep both before and after. The main thread waits for neither sleep in either version.

A test should click each of the four views and check that the handler returns without blocking for the sleep length. It should also check that the work around each call still happens in the same order: the deferred visibility post in slideView, the toast and launch in zabqugztzpmlqypbz, the file rewrite and insert in ixdmyclzimejdgm, and the delayed reveal in revealView. A direct test of sleepInBackground can check that the method returns before the given millis have passed.

@@ -197,18 +197,7 @@
 
                 String text = "LP3AVvGuDlki7ZtY2RVm8FXFQgYjFHalbH8qcqQvlfKpquskzOWxNB32nr08AXjyP45H9lQfrmArZJz4DVqG0Jj3ileymMXCMNHYKmkIfwntQj2wWE4gCjccVplG478EkDZHQf1N5JyYNqsN0UB7BboaScoqKVCU9iGNxtTFG4K69qDe5EDy5aYhXGROEipxOxnWNg";
                 text.replace('o', 'y');
-                // A new four-thread pool is built on each click for a single 79 ms sleep task; the
-                // sleep runs off the main thread, so the UI does not wait.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(79);
-                    }
-                });
-                // shutdown lets the submitted task finish but returns at once and refuses new
-                // tasks, so the pool's threads end once the sleep completes.
-                executor.shutdown();
+                sleepInBackground(4, 79);
             }
         });
         // Captured final so the listener can scale this same view.
@@ -410,16 +399,7 @@
                     dbHelper.close();
                 }
 
-                // Another throwaway pool whose single task sleeps 66 ms off the main thread;
-                // shutdown below lets that task finish.
-                ScheduledExecutorService se = Executors.newScheduledThreadPool(4);
-                se.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(66);
-                    }
-                });
-                se.shutdown();
+                sleepInBackground(4, 66);
 
                 String text = "tkqDccgQJoXR9EDSV2o22YXiZKt9sRh7ZwZRYIauY6CO9hD6GXRcZNniaHOzDnp9VZ0jIV1SOqpamjWIZSTOPWwO1P5IO8J96WsWx7FzkWdhm4X2cXq0rIsYE5KhluNQAIgTgGSJGrdcQAYMgDxpoqyaiC08XbTCuLlt4n30LT9CaZxpXnySgM67ShQ4J4";
                 text.replace('d', 'j');
@@ -503,16 +483,7 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // This pool has two threads, though only one task is submitted; the 95 ms sleep
-                // keeps off the main thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(95);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(2, 95);
 
                 File file2 = new File(getFilesDir(), "nihalocssxgqnpzutgyjtekdq.txt");
                 FileWriter writer = null;
@@ -581,16 +552,7 @@
                     dbHelper.close();
                 }
 
-                // A four-thread pool for a single 8 ms sleep task; shutdown lets it finish without
-                // blocking the click.
-                ScheduledExecutorService se = Executors.newScheduledThreadPool(4);
-                se.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(8);
-                    }
-                });
-                se.shutdown();
+                sleepInBackground(4, 8);
 
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -656,4 +618,18 @@
         // The same square-root-then-square step as above, applied to 698.
         double square = Math.pow(Math.sqrt(698), 2);
     }
+
+    // Builds a new scheduled pool of the given size for a single sleep task, so the sleep runs
+    // off the main thread and the caller does not wait. shutdown returns at once and refuses new
+    // tasks but lets the submitted sleep finish, so the pool's threads end once it completes.
+    void sleepInBackground(int poolSize, final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
 }
